In the printer-recovery pane, tapping a step only disables that one button. Everything else stays clickable while the step runs in the background, including the other two steps for the same printer and all three for the second printer. Staff can therefore start a CUPS restart while a queue clear or a USB reset is still in progress. The steps then interfere with each other, and whichever finishes last overwrites the status text. Only one recovery step should run at a time, and every step button should be locked until it has finished.

Each step button is created in makeRecoveryButton. Its mouse-click and touch-pressed handlers both call runRecoveryAction with the section's target, the button itself and the step's Runnable. runRecoveryAction disables only that button, sets the target's status to the running text and starts a daemon worker. When the action ends, the worker re-enables the same button through Platform.runLater. The comment in runRecoveryAction says this is deliberate: "Only the pressed button is disabled, so the other steps for the same printer stay clickable while this one runs."

That design does not fit what the steps actually do. Step 2 runs sudo -n systemctl restart cups, which restarts the one CUPS service behind both the label queue and the receipt queue. Step 1 runs cancel and then cupsenable against a queue, and those commands talk to that same service. Step 3 unbinds and rebinds a USB device in sysfs, with a sleep of one second in between. Each command may wait up to 15 seconds in runCommand before it times out. Overlapping steps are therefore quite possible, and they act on shared state.

Here is a concrete case under the present lines. Staff tap step 2 in the label section, and while CUPS is restarting they tap step 1 in the receipt section. The receipt queue's cancel or cupsenable may hit the scheduler while it is down. It then exits non-zero, and the receipt section shows the step 1 failure caption with the command output under it. Nothing is actually wrong with that printer, apart from the timing.

A second case stays within one section. Staff tap step 1, which can sit in cancel for up to 15 seconds, and then tap step 3. Step 3 posts the running text, and a moment later step 1's result replaces it. Step 3's result arrives after that and replaces it again. The label flips between unrelated outcomes. Until step 3 ends, the caption shown may not even describe the step that is still running, because setStatus simply replaces the text and style each time. Meanwhile the step 1 button is enabled again and can be tapped a second time.

The fix I want is a single lock over the whole recovery pane: at most one step runs at any moment, across both printers. A lock per printer would not be enough, because step 2 is global by nature. Restarting CUPS from the label section affects the receipt queue just as much. Per-printer locking would still let the receipt section's queue commands run straight into a restart. A pane-wide lock is also the easiest rule for staff at a kiosk to follow: once a step has started, every step button greys out until it finishes.

To put that in place, the popup needs to know all of its step buttons. I will keep a recoveryButtons list next to recoveryTargets, and makeRecoveryButton will add each new button to it. Each popup instance gets its own list, since the class is prototype-scoped and the CashierController builds its own instance with new. Its buttons never mix with another popup's. The constructor builds every section before anything can be clicked, so the list is complete by the time any handler fires.

runRecoveryAction will disable every button in that list instead of the single pressed one. The worker's finally block will post one FX-thread task that clears a recoveryRunning flag and re-enables the whole list. That keeps the current guarantee that buttons come back even if the action throws, because the finally block stays and now covers all the buttons rather than one. The runLater hop also stays, since setDisable has to be called on the FX thread.

I am adding the boolean as well as the disabled state. It makes the rule explicit in one place: a second request while a step runs returns at once, without touching the status label or starting another thread. It is read and written only on the FX thread. The handlers run there, and the reset is posted through Platform.runLater. So it needs no volatile and no atomic type. I could rely on disabled nodes not receiving events and leave the flag out. But then correctness would depend on nothing else ever toggling the disable state of those buttons, and the flag costs almost nothing.

With the whole set locked, the button parameter of runRecoveryAction no longer serves any purpose. The method is private and its only callers are the two handlers in makeRecoveryButton, so I will drop the parameter and update both lambdas. The synthesized-click filter on setOnMouseClicked stays exactly as it is. It still stops one tap from firing the action twice through both the touch and the mouse path. The new flag would catch that case too, but the filter also avoids a pointless second call.

The comment in runRecoveryAction that describes the old per-button behaviour becomes false, so I will rewrite it to state the pane-wide rule and explain why: one shared CUPS service, and USB resets that queue steps may still depend on. The other comments in that method stay correct. Commands still run off the FX thread because of the 15-second wait in runCommand, the daemon flag still keeps the worker from holding the JVM open, and re-enabling still happens in finally through runLater.

Here are the two examples again under the new lines. If staff tap step 2 in the label section, all six step buttons disable and the label status shows the running text. A tap on receipt step 1 does nothing, because that button is disabled, so the receipt status keeps whatever it showed before. When the restart returns, the label status shows the step 2 ok or fail caption, and then all six buttons enable together. In the single-section case, step 3 cannot be started while step 1 is still in cancel. The status label therefore moves only from running to step 1's result.

Some edge cases. On a non-Linux host, runCommand returns at once with exit code -1 and the local-only message. The lock is then held only for the moment it takes the worker to finish, and the buttons come back almost immediately. On a timeout, the lock lasts up to 15 seconds per command. Step 1 runs two commands in sequence, so it can hold the lock for up to about 30 seconds. That is the honest wait, and the disabled buttons show staff that something is still running. If the popup is closed and reopened during a step, the same instance keeps its flag and disabled buttons until the worker ends, which is the right state. The computer restart and shutdown buttons are a separate flow and are not affected.

Nothing outside the recovery part of the popup changes. The constructor, loadPopup, the confirmation pane and the SSH path keep their behaviour. The CashierController still constructs the popup with new KioskManagementPopup(this) and calls loadPopup. No resource key, command line, exit-code handling or status text changes. The only change someone would notice is that step buttons are locked while any step runs.

A test should tap one step and check that every step button in both sections is disabled while the action blocks. It should then let the action complete and check that all of them are enabled again. It should also check that a second runRecoveryAction call made while a step runs neither starts another action nor changes any status label. It is also worth checking that when an action throws, all the buttons still come back and a later tap works again.

@@ -81,6 +81,19 @@
      * sections in the recovery pane.
      */
     private final List<PrinterTarget> recoveryTargets = new ArrayList<>();
+
+    /**
+     * Every step button of every printer section, in creation order. A running recovery step
+     * disables all of them, because step 2 restarts the CUPS service shared by both queues and
+     * overlapping steps would also overwrite each other's status text.
+     */
+    private final List<Button> recoveryButtons = new ArrayList<>();
+
+    /**
+     * True from the moment a recovery step starts until its worker has finished. Read and written
+     * only on the FX thread (event handlers and Platform.runLater), so no synchronisation is needed.
+     */
+    private boolean recoveryRunning;
 
     public KioskManagementPopup(CashierController cashierController) {
         this.sshCommandExecutor = new SshCommandExecutor(new CommandExecutor());
@@ -451,29 +464,48 @@
         button.setMinHeight(80);
         // Touch input also produces synthesized mouse clicks; ignoring those keeps one tap from
         // running the action twice, since the touch handler below already handles it.
-        button.setOnMouseClicked(event -> { if (!event.isSynthesized()) runRecoveryAction(target, button, action); });
+        button.setOnMouseClicked(event -> { if (!event.isSynthesized()) runRecoveryAction(target, action); });
         // Also react to touch presses on the kiosk's touch screen.
-        button.setOnTouchPressed(event -> runRecoveryAction(target, button, action));
+        button.setOnTouchPressed(event -> runRecoveryAction(target, action));
+        // Registered so that a running step can lock every step button, not only this one.
+        recoveryButtons.add(button);
         return button;
     }
 
-    private void runRecoveryAction(PrinterTarget target, Button button, Runnable action) {
-        // Only the pressed button is disabled, so the other steps for the same printer stay
-        // clickable while this one runs.
-        button.setDisable(true);
+    private void runRecoveryAction(PrinterTarget target, Runnable action) {
+        // Only one recovery step may run at a time, across all printers: step 2 restarts the CUPS
+        // service both queues depend on, and step 3 resets a USB device a queue step may still be
+        // using. While a step runs every step button is disabled and further requests are ignored.
+        if (recoveryRunning) {
+            return;
+        }
+        recoveryRunning = true;
+        setRecoveryButtonsDisabled(true);
         setStatus(target, cashierController.strings.getString("printerRecovery.running"), null);
         // Commands can wait up to 15 s each in runCommand, so they run off the FX thread.
-        // Re-enabling happens in finally, via runLater, even if the action throws. The daemon flag
+        // Unlocking happens in finally, via runLater, even if the action throws. The daemon flag
         // keeps the thread from holding the JVM open.
         Thread t = new Thread(() -> {
             try {
                 action.run();
             } finally {
-                Platform.runLater(() -> button.setDisable(false));
+                Platform.runLater(this::finishRecoveryAction);
             }
         }, "printer-recovery");
         t.setDaemon(true);
         t.start();
+    }
+
+    // Runs on the FX thread once the worker has finished, whether the step succeeded or not.
+    private void finishRecoveryAction() {
+        recoveryRunning = false;
+        setRecoveryButtonsDisabled(false);
+    }
+
+    private void setRecoveryButtonsDisabled(boolean disabled) {
+        for (Button recoveryButton : recoveryButtons) {
+            recoveryButton.setDisable(disabled);
+        }
     }
 
     // Step 1: clear the stuck spool and re-enable the CUPS queue (no root needed).
